Tapping an unknown link brings up a confirmation dialog that only lets the user open it or cancel. Someone who wants to pass the address on or inspect it elsewhere has no way to take it from there. When no app on the device can open a link, the tap seems to do nothing, because the failure is only printed. Users should be able to copy the address from the confirmation dialog, and should be offered the address for copying when opening fails on an activity screen. They should also be able to tell that copying worked.

The confirmation dialog for an untrusted link with a title has two outcomes today. The positive button starts an `ACTION_VIEW` intent for `url`, and the negative button has an empty handler. The dialog exists so that the user can stop and think about an address, yet it gives no means of taking that address anywhere else. A third choice that copies `url` fits there, because the user can then look at the link elsewhere without opening it first.

The second gap is in the two `catch` blocks around `startActivity`. Both print the stack trace and do nothing more. If no installed app handles the URL, the user taps, or taps and confirms, and sees no reaction at all. The address is still useful at that moment, so I want the same copy choice to appear there. I treat both gaps as one feature: whenever the link is not opened, the user can still get its address.

For the confirmation dialog I use the neutral button, since the positive and negative slots already have meanings that should stay as they are. The label comes from `android.R.string.copyUrl`, in the same way that the cancel button already takes its text from the platform. That keeps the whole feature inside this class and gives a translated label without a new app string.

For the failure case I considered copying the URL automatically inside the `catch` blocks. I decided against it, because overwriting the clipboard without being asked could destroy something the user had put there. A toast alone would explain little and leave the address out of reach. A small dialog that shows `url` with copy and cancel buttons leaves the decision to the user. It uses the same `R.style.AlertDialogCustom` and the same `LinkColorOnShowListener` as the confirmation dialog, so the two should look alike.

Take `geo:0,0` with the title "Map" on a device that has no map app, and assume the link is not trusted. Today the user confirms, `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the screen is back where it started. With the change the trace is still printed, and then a dialog shows `geo:0,0` with the copy button. The user could also have chosen the copy button in the confirmation dialog, in which case `startActivity` is never called.

Now take the same `geo:0,0` without a title, so that it goes directly to the intent, and assume the web view launcher has not handled it. Today the exception is caught and printed, and the tap looks dead. Afterwards the second `catch` block calls `offerCopy` as well, so this path ends in the same dialog as the confirmed one. A successful `startActivity` never reaches `offerCopy`, so links that open today behave as before.

The dialog needs an activity, but the class accepts any `Context`. The direct path must not start failing for a caller that passes something else, so `offerCopy` uses a safe cast and returns when the context is not an `Activity`. In that case the failure is printed and nothing more happens, exactly as now. An activity wrapped in another context also falls into this group. I accept that, because unwrapping contexts would be a separate concern.

Copying itself should give some feedback, since the dialog closes and nothing else on the screen changes. Android 13, which is API level 33, shows its own preview of copied content, so a toast there would say the same thing twice. On older versions I show a toast containing `url`, which confirms both that something was copied and what it was. On API level 30 the user therefore sees a toast with `geo:0,0`, while on API level 34 only the system preview appears. I write the level as a named constant with the value 33, because the platform's own constant for it only exists when the project compiles against a recent enough SDK, and that still has to be checked.

I put the address on the clipboard as plain text, not as a URI clip, because the likely targets are a message field or a browser's address bar. The text is `url` unchanged, so what the user pastes is what the link would have opened. The title is not copied, since it can differ from the address and is not what the user is asking for.

Some comments have to follow. The one in the confirmed path says that failures are printed and not rethrown, which would leave out the dialog that now follows, so I extend it. The header comment describes the click flow and should mention both places where copying is offered. One thing to check by eye is whether `LinkColorOnShowListener` also colours the neutral button. It probably handles the usual two, and if it leaves the third alone, that button simply keeps its theme colour.

A test should pin down four things. Choosing copy in the confirmation dialog puts exactly `url` on the clipboard and starts no activity. An exception from `startActivity` leads to the copy dialog on both the confirmed and the direct path. A context that is not an activity still produces no dialog and no crash in the direct path. Finally, the toast appears below API level 33 and stays away from that level upwards.

@@ -2,7 +2,9 @@
  * Clickable span for URL text. On click it checks whether the link is trusted by comparing the URL
  * with its title and with the configured trusted hosts. An untrusted link that has a title asks
  * for confirmation in a dialog before opening. Every other link goes to the optional web view
- * launcher first, then falls back to an ACTION_VIEW intent.
+ * launcher first, then falls back to an ACTION_VIEW intent. The confirmation dialog can also copy
+ * the URL instead of opening it. If the intent fails, the URL is shown in a dialog that offers to
+ * copy it.
  */
 package app.links
 
@@ -10,14 +12,18 @@
 import app.common3.resolveThemeResId
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.R
 
@@ -64,13 +70,16 @@
                     // Open the link once the user has confirmed
                     try {
                         // Failures such as having no handler for the URL are printed, not
-                        // rethrown.
+                        // rethrown. The user can then still copy the URL.
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        offerCopy()
                     }
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                // Lets the user take the address elsewhere without opening it
+                .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyUrl() }
                 .setMessage(message)
 
             val dialog = builder.create()
@@ -90,7 +99,38 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                offerCopy()
             }
+        }
+    }
+
+    /**
+     * Shows the URL in a dialog with a button that copies it. Used when the URL could not be
+     * opened, so that the click does not end without any visible result.
+     */
+    private fun offerCopy() {
+        // The dialog needs an activity. With any other context the failure is only printed.
+        val activity = context as? Activity ?: return
+
+        val dialog = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .setMessage(url)
+            .create()
+        dialog.setOnShowListener(LinkColorOnShowListener(dialog, activity))
+        dialog.show()
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and makes sure the user gets some feedback.
+     */
+    private fun copyUrl() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -99,4 +139,9 @@
         ds.isUnderlineText = true
         ds.color = LinkSettings.linkColor ?: R.attr.linkTextColor.resolveThemeResId(context)
     }
+
+    private companion object {
+        // Android 13, the first version that shows a system preview after copying
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
